There is no way to ask a message type which subtypes belong to it. Code that needs every known kind under one type, such as all chat kinds or all audio-notice kinds for a filter or a picker, has to hard-code its own list, which drifts whenever a constant is added. A type should be able to give the subtypes declared under it, in declaration order.

Today the two enums only support lookups in one direction. MessageType.valueOf maps a number to a type, and SubType.valueOf maps a (type, subType) pair to a constant by scanning SubType.values() for a matching parent value and subtype number. Each SubType carries its parent through getType(), so a subtype knows its type, but the reverse question has no answer. A caller who wants every subtype under MESSAGE_CHAT has to write out the list by hand or do its own scan over SubType.values() comparing getType(). Other parts of the program work with whole groups of kinds: the non-trace manager lists the non-trace chat subtypes, the mixin manager lists sticker and other mixin kinds, and search code filters by subtype. Lists like these go stale without warning when a new constant is declared.

I want an instance method on MessageType that returns the SubType constants whose parent is this type. I am putting it on MessageType and not as a static method on SubType that takes an int. The grouping is a property of the parent constant, and an int argument would bring back the ambiguity the file already warns about, where a subtype number means nothing without its type. The method scans SubType.values() and keeps the constants whose getType() is this, so the result follows declaration order. Membership comes from the parent each constant was declared with, not from its name.

The list cannot be built in the MessageType constructor. SubType is a nested enum whose constants refer to MessageType constants, so it is initialised after them. Scanning on each call avoids that ordering problem. It also fits the style of the existing linear scans, and with about fifty constants the cost is negligible. I return Collections.unmodifiableList over a fresh ArrayList so that no caller can alter what another caller sees. That needs imports for ArrayList, Collections and List next to the package line. Nothing existing changes: valueOf, getValue, the constants and their order all stay as they are, so every current use compiles and behaves the same.

Two examples, using the constants as declared. MESSAGE_AUDIO_NOTICE.getSubTypes() gives MESSAGE_SYSTEM_NOTIFICATION_AUDIO_STRONG, then MESSAGE_REMOVE_NOTIFICATION_AUDIO_STRONG. MESSAGE_SYSTEM_NOTIFICATION.getSubTypes() gives only the two video meeting constants, even though one audio constant has "SYSTEM_NOTIFICATION" in its name. This is the trap the comment on that constant describes. Today neither query can be answered without hand-written code.

For edge cases, MessageType.MESSAGE_UNKNOWN gives a one-element list holding SubType.MESSAGE_UNKNOWN, because that constant is declared with the unknown parent. A type with no declared subtypes would give an empty list and never null. A test should check these points. The MESSAGE_CHAT list starts with MESSAGE_CHAT_COMMON and ends with MESSAGE_CHAT_TOMAN. The audio notice and system notification lists are as described above. For every type t and every s in t.getSubTypes(), SubType.valueOf(t.getValue(), s.getValue()) returns s. Calling add on the returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * the result needs no null check. IMMessage relies on this to choose how to parse a body.
  */
 package com.drarezo.im.api.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message kinds: the "type" number of a message, and in {@link SubType} the (type, subType) pairs
@@ -29,6 +33,23 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * The {@link SubType} constants whose parent is this type, in declaration order. Membership
+     * follows each constant's parent, not its name, so MESSAGE_SYSTEM_NOTIFICATION does not list
+     * MESSAGE_SYSTEM_NOTIFICATION_AUDIO_STRONG. MESSAGE_UNKNOWN gives a list holding only
+     * SubType.MESSAGE_UNKNOWN, and a type with no declared subtypes gives an empty list. The list
+     * is read-only and built on each call.
+     */
+    public List<SubType> getSubTypes() {
+        List<SubType> result = new ArrayList<>();
+        for (SubType t : SubType.values()) {
+            if (t.getType() == this) {
+                result.add(t);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
